A catalog sync gives up at the first catalog that fails, so every catalog later in the sequence stays stale even when nothing is wrong with it. One broken catalog can hold back all those behind it on every attempt. Callers should be able to ask for a sync that still works through the remaining catalogs after such a failure. It must still end as failed, and its error should say which catalogs failed and why. A failure while loading settings, or an interrupt, must stop the sync at once. Callers that do not ask for this must get today's behaviour.

Today each part of the sync goes through `step`, which posts a `SyncCatalogChangedEvent` with the name and then runs the action. It is an inline function with no handling of its own, so whatever the action throws leaves the sequence on the spot. That makes the order of the steps matter far more than it should: a catalog that fails every time also blocks everything placed after it, however healthy those are.

The decision belongs in `step`, because it is the one point all the catalogs share. Wrapping individual calls in their own try blocks would repeat the same handling many times and be easy to forget for the next catalog. `step` now needs to know whether this run may carry on, and where to collect failures. I don't want that in fields of the use case, since two runs on one instance would mix their lists. So `step` becomes a local function at the top of the `telranexCall` block, next to a fresh `failures` list. The calls to it keep their form, and the member function has no purpose any more. Losing `inline` costs a small lambda object per step, which is nothing beside a catalog sync.

The option itself is a second `build` taking `keepGoing`, and the existing one-argument `build` delegates to it with false. The known callers pass only a mode, either to `build` directly or through `syncCatalogs`, so they compile as they are and keep stopping at the first failure. With `keepGoing` false, `step` rethrows the same exception object, so the message that reaches `CatalogsSyncFailedException` is the one it gets now.

Settings can't be treated like the rest. The comment above that step says that later reads of `environment.settings` choose the stores mode and the instant-task template. Carrying on without a good settings load could sync stores in the wrong mode, which is worse than not syncing them. So `step` takes a `required` argument, and only the settings call sets it. An `InterruptedException` is also rethrown at once, since it asks the whole sync to stop and not just one catalog. If a nested call wraps the interrupt in another exception type this check won't recognise it; whether that happens still has to be checked.

After the last step, a non-empty `failures` list has to become a failure of the sync. I throw before `updateCatalogTimestamp`, so an incomplete run neither refreshes the `ALL_CATALOGS` time stamp nor schedules the missing-products upload. I use a plain `IllegalStateException` there because the existing catch turns an exception's message into a `CatalogsSyncFailedException`. Throwing the final type directly would only have it wrapped a second time.

Take a run where the step named products throws with the message "timeout" and the later one named routes throws an `IllegalStateException` without a message. Under the present code the caller gets a `CatalogsSyncFailedException` built from "timeout", and routes is never tried. With `keepGoing` true, the steps in between run, routes is tried too, and the message is "products: timeout; routes: IllegalStateException". With `keepGoing` false, the outcome is the first one again.

Listeners notice a difference only in the new mode. The name event is still posted before each action, and the null-named one still closes the run, but the last name before null is no longer necessarily the one that failed. The comment in the finally block claims exactly that, so it needs rewording. A later step that relies on an earlier failed one will probably fail as well, and then both are named, which I find acceptable.

Tests should pin down both modes. By default, a failing step prevents the next one and keeps its bare message. With the option on, later steps run, the message names every failure in order, and neither the time stamp nor the upload is touched. A settings failure and an interrupt should each stop the run even with the option on, and a run without failures should behave the same in both modes.

@@ -60,7 +60,30 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : UseCase<TelranexCatalogsSyncMode, Unit> {
 
-    override fun build(param: TelranexCatalogsSyncMode): TelranexCall<Unit> = telranexCall {
+    /** Stops at the first step that fails. */
+    override fun build(param: TelranexCatalogsSyncMode): TelranexCall<Unit> = build(param, keepGoing = false)
+
+    /**
+     * With keepGoing, a failed step other than the settings one does not keep the later steps from
+     * running. The sync still fails once they are through, and the exception message names every
+     * failed step with its cause.
+     */
+    fun build(param: TelranexCatalogsSyncMode, keepGoing: Boolean): TelranexCall<Unit> = telranexCall {
+        val failures = mutableListOf<String>()
+
+        // The event is posted even when the action then fails. A failure is either rethrown to the
+        // catch below or, with keepGoing, noted in failures.
+        fun step(name: String, required: Boolean = false, action: () -> Unit) {
+            eventManager.post(SyncCatalogChangedEvent(name))
+            try {
+                action()
+            } catch (e: Exception) {
+                // An interrupt asks the whole sync to stop, so it is never put off.
+                if (!keepGoing || required || e is InterruptedException) throw e
+                failures += "$name: ${e.message ?: e.javaClass.simpleName}"
+            }
+        }
+
         // Runs before the try, so an auth failure is thrown as is. It sets no sync flag, posts no
         // events and is not wrapped in CatalogsSyncFailedException.
         checkAuthStateUseCase.build(null).executeBlocking(false)
@@ -70,7 +93,8 @@
         try {
             // Settings go first, so the later reads of environment.settings for the stores mode
             // and the instant-task template happen after this step.
-            step("settings") { syncSettingsUseCase.build(null).executeBlocking(false) }
+            // For the same reason a failure here always ends the sync, keepGoing or not.
+            step("settings", required = true) { syncSettingsUseCase.build(null).executeBlocking(false) }
             // SKIP_STORES_IF_POSSIBLE keeps stores that were loaded once already.
             val storesLoaded = catalogsSyncTimeStampSource.getSyncTimeStamp(TelranexCatalogType.STORES) != null ||
                 catalogsSyncTimeStampSource.getSyncTimeStamp(TelranexCatalogType.STORES_NEW) != null
@@ -108,7 +132,12 @@
                     syncSceneTypesUseCase.build(SyncSceneTypesUseCase.SyncType.BY_STORES).executeBlocking(false)
                 }
             }
-            // Reached only if every step returned; a failed sync leaves the previous ALL_CATALOGS
+            // Only a keepGoing sync gets here with failures. The catch below turns this into the
+            // CatalogsSyncFailedException with the same message.
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException(failures.joinToString("; "))
+            }
+            // Reached only if every step succeeded; a failed sync leaves the previous ALL_CATALOGS
             // time stamp as it was.
             catalogsSyncTimeStampSource.updateCatalogTimestamp(TelranexCatalogType.ALL_CATALOGS)
             scheduleUploadAllMissingProductsUseCase.build(null).executeBlocking(false)
@@ -120,19 +149,11 @@
             throw CatalogsSyncFailedException(e.message ?: e.javaClass.simpleName)
         } finally {
             environment.isSyncInProcess = false
-            // This null-named event follows the last step event, so on failure a listener sees the
-            // failing step's name and then null.
+            // This null-named event follows the last step event. When a failure stops the sync, a
+            // listener sees the failing step's name and then null; with keepGoing the names of the
+            // later steps come in between.
             eventManager.post(SyncCatalogChangedEvent(null))
         }
-    }
-
-    /**
-     * Because it is inline, an exception thrown by action reaches build's catch directly. The
-     * event is posted even when the action then fails.
-     */
-    private inline fun step(name: String, action: () -> Unit) {
-        eventManager.post(SyncCatalogChangedEvent(name))
-        action()
     }
 
     /**
